An exam rule can hold settings that contradict each other, and nothing says so. A pass mark above the automatic-marking total, a zero or negative exam time, a submit time later than the exam itself, or a question-selection code outside the three known modes are all stored quietly. Checking whether a score passes means unboxing a pass mark that may never have been set, which fails with a bare NullPointerException. The rule should be able to list its own inconsistencies and answer the pass question with a clear error when no pass mark exists. Setters and stored values stay unchanged.

The bean is a plain carrier for one exam rule: fourteen boxed Integer fields plus a String description, each with a getter and a setter. The header comment states the contract plainly. Every numeric field starts as null, and the setters store whatever they are given without range checks. That makes the bean easy to fill from anywhere, including spreadsheet imports and controllers that build a fresh instance and set fields one by one. It also means the bean never tells anyone when its settings do not make sense together.

Several comments already point at this gap. The comment on getExamPassScore warns that unboxing a null pass score throws NullPointerException. The comment on setExamTotal says the bean does not keep examTotal in step with examCountScore. The comment on setQuestionRandom says only 1, 2 and 3 mean anything, because they map to the three ExamConstants values the question extraction service compares against. That service tests the three modes in an if/else-if chain, so a value of 4 or 0 probably matches none of the branches and falls through without complaint. Nothing at the rule level flags that value before it reaches the extraction step.

I do not want the setters to start rejecting values. Other code builds these beans field by field, and an import may set examPassScore before examTotal. A setter that compared the two would fail depending on call order. Throwing from a setter would also change behaviour for callers that pass values today, and the header comment explicitly promises no range checks. So the feature is a separate, explicit check that a caller runs once the bean is filled. That keeps every current caller working and keeps the header comment true. I still extend the comment so readers know where the checks now live.

The check is a validate method that returns a list of readable problem messages, one per inconsistency, and an empty list when the rule holds together. A list fits better than a boolean or a single exception, because an import or an edit form wants to report every problem at once rather than one at a time. I wrap the list with Collections.unmodifiableList so a caller cannot treat the result as shared state. An isValid convenience method returns whether that list is empty. The new code needs java.util.ArrayList, Collections and List, so the imports go in below the package line.

I only check settings whose meaning the file itself makes clear. examTotalTime is an exam length, so when it is set it must be greater than zero. The unit comment stays, because the check does not depend on minutes versus seconds. submitTimeFrom is the submit time, and it must not be negative. When both it and examTotalTime are set, it must not exceed the exam length. That comparison assumes the two share a unit, which is probably the case since both come from the same rule, and I note it in the getter comment. examTotal is the automatic-marking total, so a set value must be positive. examPassScore must not be negative, and when examTotal is also set the pass mark must not exceed it, because otherwise nobody could pass. questionRandom, when set, must lie between 1 and 3. I hold those bounds in two private constants so the message and the comparison cannot drift apart.

I deliberately leave some fields alone. examCountScore is described as a scoring method but its getter comment also speaks of it as a score, so I cannot tell which rule applies. autoRead, showAnswer, scoreCheck, showModel, passGoExam, supportMobile and openCheat are codes that the bean explicitly does not define. fromPaperTime has no stated relation to the other times. Inventing constraints for any of these would reject rules that are legitimate today. Null fields are never reported either. The header already says null means "not set", and an unset field is not a contradiction.

Edge cases need care in how the checks chain. If submitTimeFrom is negative, I report only that and skip the comparison with examTotalTime, because a second message about the same bad value adds nothing. The same goes for a negative examPassScore and the comparison with examTotal. When examTotal is zero and examPassScore is 60, two messages appear: one says examTotal must be greater than 0, the other says the pass score exceeds the total. Both describe real problems, and they are independent, so I keep both. An examPassScore equal to examTotal is allowed, since a rule that requires full marks is strange but coherent.

The second part of the feature is the pass question itself. The comment on getExamPassScore exists because callers compare a score against the pass mark and risk unboxing null. I add hasPassScore, which tells whether a pass mark is set, and isPassingScore(int score), which returns whether the score reaches the pass mark. Reaching it counts as passing, because a pass mark is the lowest passing score. When no pass mark is set, isPassingScore throws IllegalStateException with a message that names examPassScore. A caller then learns what is missing instead of getting a NullPointerException from a hidden unboxing. I considered returning false when the pass mark is missing. That would silently fail every candidate on a misconfigured rule, which is worse than a loud error.

isPassingScore takes an int rather than a BigDecimal. The bean holds scores as Integer, and the getter comment on getExamCountScore already warns that RecordPo keeps BigDecimal scores and that copying needs a conversion. Keeping the new method in the bean's own type avoids adding a numeric policy, such as rounding or truncation, that the rule does not define. The caller converts as it already has to.

Here is a concrete example. Take a rule with examPassScore 60 and examTotal 50, and nothing else set. Today nothing happens. The bean stores both values and the contradiction only surfaces later, when no one can pass. With the new lines, validate returns a single message saying examPassScore (60) must not exceed examTotal (50), and isValid returns false. A second example: a rule with only examTotalTime 90 set. Calling isPassingScore(70) under the new lines throws IllegalStateException saying the pass score is not set, and hasPassScore returns false. The equivalent hand-written comparison today throws a bare NullPointerException. Setting examPassScore to 60 then makes isPassingScore(70) return true and isPassingScore(59) return false.

The comments have to follow the change. The header keeps its statement that setters do no range checks and adds that validate reports inconsistencies. The pass-score getter comment now points to hasPassScore and isPassingScore as the safe route, while still warning about unboxing. The setExamTotal comment still says the bean does not keep the two score fields in step, which remains true, and now adds that validate reports a pass score above the total. The setQuestionRandom comment says that validate reports values outside 1 to 3. The getExamTotalTime and getSubmitTimeFrom comments mention their new checks.

Nothing here changes a stored format or a public name. Every existing getter and setter keeps its signature and behaviour. Callers that create a bean and set fields compile and behave exactly as before, and a caller that reads the bean through getExamRuleBean gets the same object. The new methods are purely additive. Since getters are still the only way values come out, any serialisation that works from getters might pick up isValid as a property. That is probably harmless, because it is read-only, but I keep the other new names clear of the getX pattern so they do not look like fields.

A test should pin down each rule separately. An all-null bean validates to an empty list. A non-positive examTotalTime or examTotal gives one message each. A negative submitTimeFrom gives exactly one message even when examTotalTime is set, and submitTimeFrom equal to examTotalTime is accepted while one more is rejected. examPassScore equal to examTotal is accepted, and one more is rejected. questionRandom values 1 and 3 pass, while 0 and 4 fail. The returned list must reject modification. isPassingScore should be checked at the boundary, with the score equal to the pass mark returning true and one below returning false, and it should throw IllegalStateException, not NullPointerException, when the pass mark is unset.

@@ -2,9 +2,15 @@
  * Carries the settings of one exam rule between layers: time limit, scoring, pass mark, answer and
  * score display, marking, question selection and the anti-cheat switch. Every numeric field is a
  * boxed Integer that starts as null, so a caller that unboxes a value must first check that it was
- * set. The setters store values as given and do no range checks.
+ * set. The setters store values as given and do no range checks; validate() reports settings that
+ * contradict each other once the bean has been filled, and isPassingScore() compares a score with
+ * the pass mark without unboxing a missing value.
  */
 package org.solvera.components.examtheme.exam.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 考试规则set
@@ -12,6 +18,12 @@
  */
 public class ExamRuleBean {
     /**
+     * Lowest and highest question selection codes accepted by validate().
+     */
+    private static final int QUESTION_RANDOM_MIN = 1;
+    private static final int QUESTION_RANDOM_MAX = 3;
+
+    /**
      * 是否支持移动端作答
      */
     private Integer supportMobile;
@@ -70,7 +82,7 @@
 
     /**
      * No unit is fixed here; callers must agree on whether the time is counted in minutes or
-     * seconds.
+     * seconds. validate() reports a value that is set but not greater than 0.
      */
     public Integer getExamTotalTime() {
         return examTotalTime;
@@ -93,7 +105,9 @@
     }
 
     /**
-     * If this stays null, unboxing it to compare against a score throws NullPointerException.
+     * If this stays null, unboxing it to compare against a score throws NullPointerException. Use
+     * hasPassScore() and isPassingScore(int) to compare a score safely. validate() reports a
+     * negative value and a value above examTotal.
      */
     public Integer getExamPassScore() {
         return examPassScore;
@@ -129,7 +143,8 @@
 
     /**
      * The backing field is declared below these accessors, but it is an ordinary instance field
-     * like the rest.
+     * like the rest. validate() reports a negative value, and a value above examTotalTime when
+     * both are set, assuming both are counted in the same unit.
      */
     public Integer getSubmitTimeFrom() {
         return submitTimeFrom;
@@ -194,7 +209,8 @@
 
     /**
      * The values 1, 2 and 3 correspond to ExamConstants.EXAM_RULE_QUESTIONRANDOM_DESC,
-     * EXAM_RULE_QUESTIONRANDOM_ITEM and EXAM_RULE_QUESTIONRANDOM_DESC_ITEM.
+     * EXAM_RULE_QUESTIONRANDOM_ITEM and EXAM_RULE_QUESTIONRANDOM_DESC_ITEM. Any other value is
+     * still stored, but validate() reports it.
      */
     public void setQuestionRandom(Integer questionRandom) {
         this.questionRandom = questionRandom;
@@ -206,7 +222,8 @@
 
     /**
      * This is stored separately from examCountScore, and the bean itself does not keep the two in
-     * step.
+     * step. validate() reports a value that is set but not greater than 0, and a pass score above
+     * this total.
      */
     public void setExamTotal(Integer examTotal) {
         this.examTotal = examTotal;
@@ -222,4 +239,67 @@
     public void setOpenCheat(Integer openCheat) {
         this.openCheat = openCheat;
     }
+
+    /**
+     * Checks that the settings which are set fit together and returns one message per problem
+     * found. Fields left null are not reported. An empty list means the rule is consistent. The
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (examTotalTime != null && examTotalTime.intValue() <= 0) {
+            problems.add("examTotalTime must be greater than 0 but is " + examTotalTime);
+        }
+        if (submitTimeFrom != null) {
+            if (submitTimeFrom.intValue() < 0) {
+                problems.add("submitTimeFrom must not be negative but is " + submitTimeFrom);
+            } else if (examTotalTime != null && submitTimeFrom.intValue() > examTotalTime.intValue()) {
+                problems.add("submitTimeFrom (" + submitTimeFrom + ") must not exceed examTotalTime ("
+                        + examTotalTime + ")");
+            }
+        }
+        if (examTotal != null && examTotal.intValue() <= 0) {
+            problems.add("examTotal must be greater than 0 but is " + examTotal);
+        }
+        if (examPassScore != null) {
+            if (examPassScore.intValue() < 0) {
+                problems.add("examPassScore must not be negative but is " + examPassScore);
+            } else if (examTotal != null && examPassScore.intValue() > examTotal.intValue()) {
+                problems.add("examPassScore (" + examPassScore + ") must not exceed examTotal ("
+                        + examTotal + ")");
+            }
+        }
+        if (questionRandom != null
+                && (questionRandom.intValue() < QUESTION_RANDOM_MIN
+                        || questionRandom.intValue() > QUESTION_RANDOM_MAX)) {
+            problems.add("questionRandom must be between " + QUESTION_RANDOM_MIN + " and "
+                    + QUESTION_RANDOM_MAX + " but is " + questionRandom);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns true when a pass score has been set.
+     */
+    public boolean hasPassScore() {
+        return examPassScore != null;
+    }
+
+    /**
+     * Returns true when the score reaches the pass score. Throws IllegalStateException when no
+     * pass score has been set, instead of failing on unboxing.
+     */
+    public boolean isPassingScore(int score) {
+        if (examPassScore == null) {
+            throw new IllegalStateException("examPassScore is not set for this exam rule");
+        }
+        return score >= examPassScore.intValue();
+    }
 }
